Height and weight updates only work when the caller boxes the value as a Double. A caller holding an int or a float gets a ClassCastException in the dispatcher, and no request is sent. The two update paths are also near-identical copies, so any fix to one has to be repeated by hand in the other.

Height and weight should accept any numeric value and send it to the server as a Double, as they do now. Null and non-numeric arguments should behave as they do today. Both updates should go through one shared request path.

When work() dispatches the height and weight commands, it casts args[0] straight to Double. The comment beside that cast says so: the argument must be a boxed Double, and an Integer or a Float makes the cast throw. So a caller that holds a whole-number height, or a float from some widget, must build a Double itself first. If it forgets, the command fails with a ClassCastException before any packet is built, and the message only names the box types.

The two methods behind those cases, modifyUserHeight and modifyUserWeight, are line-for-line copies. The weight method's own comment admits this. Each reads the user id from the application and rejects an empty one. Each then creates a One<Double>, builds a packet with the user id and the value, and sends it through an AuthenticateConnector. It moves the transport code and then the header error code into the result, logs a failure line or hands the packet to the parser, and finally passes the result and the value to the processor. The only differences are the command key, the value, their comments, and the word "height" or "weight" in the log text. Two copies of about thirty-five lines that must stay in step is exactly how a later fix ends up applied to one and not the other.

I want to fix both problems at once, because they affect the same pair of commands. The dispatcher should accept any Number for these two keys. The request work should live in one private method that both public-facing paths call.

The widening belongs in work(), where the cast is today. I add a small static conversion that returns null for null and otherwise calls doubleValue() on the argument cast to Number. The private methods keep their Double parameters, so everything downstream still receives a Double object as it does now. The builder gets a Double in buildPacket, and the processor gets the same Double as its extra argument. I considered changing the method signatures to Number instead. That would let an Integer travel all the way to UserBuilder and UserProcessor, and those classes probably read the value as a Double. I would have to check and possibly change them. Converting once at the entry point keeps the change inside this class.

The shared request method takes the command, the async flag, the already validated self user id, a short name for the log line, and the Double value. The user id lookup and its "userId is null or empty." check stay in modifyUserHeight and modifyUserWeight. This keeps the order of checks exactly as it is. Each method also keeps its own signature and its place in the switch.

I am deliberately not folding every field update into this method. The gender, nickname, area and account paths use One<String> and pass different objects to the processor. Gender and bind mobile also run extra validation between the user id check and the request. Birthday uses One<Long>, and its value has a different meaning. Height and weight are the only two that share the result type, the value type and the processor argument, so a Double-typed method serves them exactly without generic contortions. The other paths can be looked at separately.

The log text must not drift. The shared method builds "Failed to modify user " plus the name plus ", error code: " plus the code. With the names "height" and "weight" this produces the same two strings as today, so anything that searches the log for them still matches. The shared method keeps the current flow. The transport code is written to the result first. If it is 0, the header error code replaces it. A non-zero header code is logged and the pre-built result goes on with only that code. A zero header code replaces the result with the parser's output, cast to One<Double> as before. The processor then receives the result and the value.

Null needs care. Today a null in args[0] passes the Double cast and reaches the builder and the processor unchanged, and nothing in the height or weight path checks it. The conversion returns null for null, so that behaviour stays the same. Adding a null check here would change what the builder sees, and that is not what this task is about.

A non-Number argument, such as a String, still throws ClassCastException, now from the cast to Number inside the conversion. The exception type is the same, and it still happens before any request is sent. The comment at the top of the switch, which warns that a wrong type throws ClassCastException, therefore stays true.

Take an Integer 170 passed for the height command. Today the cast in work() throws ClassCastException, and no packet is built or sent. With the change, the conversion yields the Double 170.0, modifyUserHeight checks the user id, and the shared method builds the packet with 170.0. On a failed header code, say 4, it logs "Failed to modify user height, error code: 4", and the processor receives a One<Double> with code 4 along with 170.0. A Double 65.5 for the weight command behaves the same before and after: it reaches the builder and the processor as 65.5. The only difference is that Double.valueOf produces a box with an equal value.

Float input has one edge worth writing down. Widening a float to a double keeps the float's binary value, not its decimal spelling. A Float 60.3 therefore becomes 60.29999923706055, while 55.5 widens exactly. Integers, shorts and longs in any plausible range convert exactly. I note this in the conversion's comment rather than trying to round, because rounding would change values a Double caller passes today.

Three comments become false and must be corrected. The switch comment saying height and weight must be boxed Doubles now describes the conversion instead. The remark in modifyUserHeight that only the cast in work() stands before a null value now mentions the conversion. The weight method's remark about copying the height flow now says both share one request. The birthday case in the switch still uses a plain Long cast and I leave it alone. Its comment stays accurate.

The tests should pin down the following. An Integer, a Float and a Double each reach buildPacket as a Double with the expected value. A null still reaches the builder as null. A String still fails with ClassCastException before sendPacket. A transport failure leaves the transport code in the result and skips the parser. A non-zero header code produces the exact log strings for each command. Both commands hand the processor the converted Double as the extra argument. Existing callers that already pass Doubles should get identical results.

@@ -267,12 +267,12 @@
 			result = modifyUserArea(command, isAsync, (City) args[0]);
 			break;
 		case COMMAND_MODIFY_USER_HEIGHT_TO_SERVER:
-			// Height and weight are boxed Doubles, so args must hold a Double, not an Integer or
-			// Float, or the cast throws.
-			result = modifyUserHeight(command, isAsync, (Double) args[0]);
+			// Height and weight accept any Number, such as a Double, Integer or Float, and are
+			// sent as a Double. A null stays null, and a non-Number still fails the cast.
+			result = modifyUserHeight(command, isAsync, toDouble(args[0]));
 			break;
 		case COMMAND_MODIFY_USER_WEIGHT_TO_SERVER:
-			result = modifyUserWeight(command, isAsync, (Double) args[0]);
+			result = modifyUserWeight(command, isAsync, toDouble(args[0]));
 			break;
 		case COMMAND_MODIFY_USER_BIRTHDAY_TO_SERVER:
 			// The birthday must be boxed as a Long, so an Integer argument fails this cast.
@@ -287,6 +287,21 @@
 		// An unchecked cast. The caller's expected type must match what UserProcessor.execute
 		// returns for this command, or a ClassCastException comes at the call site.
 		return (T) result;
+	}
+
+	/**
+	 * Widens any numeric box to a Double for the height and weight commands. A null stays null,
+	 * and a value that is not a Number throws ClassCastException, as the plain cast did. A Float
+	 * keeps its binary value, so 60.3f becomes 60.29999923706055.
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private static Double toDouble(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return Double.valueOf(((Number) value).doubleValue());
 	}
 
 	/**
@@ -1096,6 +1111,58 @@
 
 	/**
 	 * 
+	 * modifyUserMeasurement：修改用户身高或体重
+	 * 
+	 * @param command
+	 * @param isAsync
+	 * @param selfUserId
+	 * @param measurementName
+	 * @param value
+	 * @return
+	 */
+	@SuppressWarnings("unchecked")
+	private <T> T modifyUserMeasurement(Command command, boolean isAsync,
+			String selfUserId, String measurementName, Double value) {
+		// Height and weight share this request. They differ only by command key, the value sent
+		// and the name in the failure log. The parser result replaces this One<Double> on success.
+		RespondData.One<Double> result = new RespondData().new One<Double>();
+
+		// 发送请求，并获取服务器返回数据
+		RespondData.One<Packet> respondPacketData = sendPacket(
+				new AuthenticateConnector(getApplication()), (Packet) getBuilder("2.0")
+						.buildPacket(command, selfUserId, value));
+
+		int respondCode = respondPacketData.getRespondCode();
+
+		result.setRespondCode(respondCode);
+
+		if (respondCode == 0) {
+			Packet respondPacket = respondPacketData.getData();
+			int errorCode = respondPacket.getHead().getErrorCode();
+
+			result.setRespondCode(errorCode);
+
+			// 如果错误码返回的不成功
+			if (errorCode != 0) {
+				Logger.e(TAG, "Failed to modify user " + measurementName
+						+ ", error code: " + errorCode);
+			}
+			// 成功返回
+			else {
+				// 从数据包中解析出实际数据
+				result = (RespondData.One<Double>) getParser(
+						"2.0").parsePacket(command,
+						respondPacket);
+			}
+		}
+
+		// The value sent goes to the processor with the result.
+		return (T) getProcessor("2.0").execute(command, isAsync, result,
+				value);
+	}
+
+	/**
+	 * 
 	 * modifyUserHeight：修改用户身高
 	 * 
 	 * @param command
@@ -1106,8 +1173,8 @@
 	@SuppressWarnings("unchecked")
 	private <T> T modifyUserHeight(Command command, boolean isAsync,
 			Double userHeight) {
-		// The user id comes from the application. userHeight may be null, since only the cast in
-		// work() stands before it.
+		// The user id comes from the application. userHeight may be null, since the conversion in
+		// work() keeps a null as null.
 		BaseMainApplication application = (BaseMainApplication) getApplication();
 		String selfUserId = application.getUserId_2();
 		
@@ -1115,40 +1182,8 @@
 			throw new IllegalArgumentException("userId is null or empty.");
 		}
 
-		// Typed One<Double> to match the height value. The parser result replaces it on success.
-		RespondData.One<Double> result = new RespondData().new One<Double>();
-
-		// 发送请求，并获取服务器返回数据
-		RespondData.One<Packet> respondPacketData = sendPacket(
-				new AuthenticateConnector(getApplication()), (Packet) getBuilder("2.0")
-						.buildPacket(command, selfUserId, userHeight));
-
-		int respondCode = respondPacketData.getRespondCode();
-
-		result.setRespondCode(respondCode);
-
-		if (respondCode == 0) {
-			Packet respondPacket = respondPacketData.getData();
-			int errorCode = respondPacket.getHead().getErrorCode();
-
-			result.setRespondCode(errorCode);
-			
-			// 如果错误码返回的不成功
-			if (errorCode != 0) {
-				Logger.e(TAG, "Failed to modify user height, error code: "
-						+ errorCode);
-			}
-			// 成功返回
-			else {
-				// 从数据包中解析出实际数据
-				result = (RespondData.One<Double>) getParser(
-						"2.0").parsePacket(command,
-						respondPacket);
-			}
-		}
-
-		// The height sent goes to the processor with the result.
-		return (T) getProcessor("2.0").execute(command, isAsync, result,
+		// The request itself is shared with the weight command.
+		return modifyUserMeasurement(command, isAsync, selfUserId, "height",
 				userHeight);
 	}
 
@@ -1164,7 +1199,8 @@
 	@SuppressWarnings("unchecked")
 	private <T> T modifyUserWeight(Command command, boolean isAsync,
 			Double userWeight) {
-		// The same flow as modifyUserHeight, with the weight value instead.
+		// Checks the user id the same way as modifyUserHeight, then sends the weight through the
+		// request shared with it.
 		BaseMainApplication application = (BaseMainApplication) getApplication();
 		String selfUserId = application.getUserId_2();
 		
@@ -1172,40 +1208,8 @@
 			throw new IllegalArgumentException("userId is null or empty.");
 		}
 
-		// Typed One<Double> for the weight. The parser result replaces it on success.
-		RespondData.One<Double> result = new RespondData().new One<Double>();
-
-		// 发送请求，并获取服务器返回数据
-		RespondData.One<Packet> respondPacketData = sendPacket(
-				new AuthenticateConnector(getApplication()), (Packet) getBuilder("2.0")
-						.buildPacket(command, selfUserId, userWeight));
-
-		int respondCode = respondPacketData.getRespondCode();
-
-		result.setRespondCode(respondCode);
-
-		if (respondCode == 0) {
-			Packet respondPacket = respondPacketData.getData();
-			int errorCode = respondPacket.getHead().getErrorCode();
-			
-			result.setRespondCode(errorCode);
-			
-			// 如果错误码返回的不成功
-			if (errorCode != 0) {
-				Logger.e(TAG, "Failed to modify user weight, error code: "
-						+ errorCode);
-			}
-			// 成功返回
-			else {
-				// 从数据包中解析出实际数据
-				result = (RespondData.One<Double>) getParser(
-						"2.0").parsePacket(command,
-						respondPacket);
-			}
-		}
-
-		// The weight sent goes to the processor with the result.
-		return (T) getProcessor("2.0").execute(command, isAsync, result,
+		// The weight sent goes to the processor with the result, as in the shared request.
+		return modifyUserMeasurement(command, isAsync, selfUserId, "weight",
 				userWeight);
 	}
 
